The item table only gives its cells the table width while it builds them. A screen that fills the table first and sets its width afterwards ends up with cells stuck at the old width, often zero, until some selection change or refresh happens to rebuild them. Resizing an already filled table leaves its rows at the wrong size in the same way. Changing the table's width should resize the cells that are already showing and stack them again. Rebuilding, selection and signal behaviour should stay as they are.

Today `setItems` builds each cell with `cell.setWidth(getWidth())`, sets its y from a running total of heights and finally sets the content height to that total. The overridden `setWidth` passes the new width to `scrollPane` and to `super.setWidth` and does nothing else. The comment in `setItems` says so outright: a later `setWidth` reaches the cells only on the next rebuild. The table does not keep the cells it builds anywhere except inside `content`, so `setWidth` has nothing it could reach them through.

This matters because the order of calls is up to each screen. Several screens set the table width from the scaled game width, and `SkillsScreen` calls `setItems` on a freshly constructed table before it sets the height. If any screen fills the table before setting its width, every cell is built at the width the table had then, probably zero, and stays that way. The cells get fixed only by accident: the next `selectItem`, `deselectItem`, `selectOnly` or `refresh` throws them away and builds new ones at the current width. A screen that never changes the selection keeps the narrow rows for good.

Take three cells whose heights are 40, 50 and 40, built while the table width is 0, followed by `setWidth(320)`. Under the present lines the scroll pane becomes 320 wide, but the three cells keep width 0 at y values 0, 40 and 90, and the content height stays 130. Under the new lines the same call gives all three cells width 320. It places them again from the heights they report after the resize, so with unchanged heights they sit at 0, 40 and 90 and content is 130. If a cell reports 60 instead of 50 once it is wider, the third cell moves to 100 and content becomes 140.

One way to fix this is to have `setWidth` call `refresh()`, as the selection methods already do through `invalidateLayout`. That would be a small change, but it is the wrong one. `refresh` calls `setItems(items)`, which builds new cells through reflection and wires both signals again on every resize. Before any items are set it would also build through the null-to-empty path and run `removeAll` on content. Cell objects that a caller might still hold would quietly stop being the ones on screen. A resize has no reason to create new cells. It only needs to change the size and position of the existing ones.

So the table keeps its current cells in a `cells` list. `setItems` clears that list next to `content.removeAll()` and appends each new cell right after adding it to `content`. The list and the content group therefore always hold the same cells in the same order.

The stacking moves out of `setItems` into a private `layoutCells` method. For each cell in the list it sets the width to `getWidth()`, sets y to the running total and adds the cell's height. At the end it sets the content height to the total. `setItems` calls it once after the loop, and `setWidth` calls it after `super.setWidth`, so `getWidth()` already returns the new value. Both paths share one layout routine. The example of heights 40, 50 and 40 giving 0, 40, 90 and 130 moves from the comment in `setItems` to the javadoc of `layoutCells`, where the stacking now happens.

I read heights after setting the width, not before, because a cell's height may well depend on its width, for example wrapped text in a banner. Stacking with stale heights would leave rows overlapping or gapped after a resize. This is why the width change cannot simply skip the y values. A resize can move every cell below the first one that changes height.

The order of calls inside the build loop needs care. Today a cell gets its width before `setItem`, and a cell that sizes itself from its item and width probably relies on that. I keep `cell.setWidth(getWidth())` ahead of `setItem` in the loop. `layoutCells` then sets the same width a second time and places the cell. Setting an unchanged width again should be harmless for a group. The y value is now set after `setItem`, `setSelected` and `content.add`, not before, but a vertical offset should not affect how a cell lays out its own contents. The content height comes out the same as before for the same heights.

The comment in the loop says the width comes before the item, and the class header gains a sentence saying that a width change resizes and re-stacks the current cells. The old comment about a later `setWidth` waiting for the next rebuild is no longer true, so it goes.

In `setWidth` I only relayout when there are cells. Before the first `setItems`, and after an empty list, the list is empty. Skipping the call then leaves the content height exactly as the present code leaves it, and nothing changes for a table that has not been filled yet. The override still returns what `super.setWidth` returns, so callers chaining on the result get the same object as before. `setHeight` is untouched. Height only sizes the scroll pane and the table and does not reach cells either way.

The field must not be touched during construction. Today `setWidth` already uses `scrollPane`, which is only assigned in the constructor body. If the base group ever called the override from its own constructor, the current code would already fail, so that probably does not happen. The `cells` list is initialised at its declaration, the same way `selectedItems` is, and is ready before any call other code can make.

Nothing else changes. Selection still rebuilds through `invalidateLayout` and `refresh`, both signals are wired per cell as before, and the selected set is still a `HashSet` consulted per cell. The new import is `java.util.ArrayList`, placed above `Collections` in alphabetical order with the other `java.util` imports.

A test should fill a table with cells of fixed heights while its width is 0, then call `setWidth(320)`. It should check that every cell reports width 320, that the y values stay 0, 40 and 90, and that the content height stays 130. A cell class whose height grows with width should show the lower cells moving down and the content height growing. A second check should confirm that the resize builds no new cells: the cell objects in `content` before and after the call should be identical. Calling `setWidth` on an empty table should leave the content height unchanged. `selectItem` after a resize should still rebuild at the new width.

@@ -2,12 +2,15 @@
  * Shows a list of items as a vertical stack of cells inside a ScrollPane and keeps a set of
  * selected items. Each setItems call, and every selection change through refresh, discards all
  * cells and builds new ones of the given cell class. Each new cell gets its item and its selected
- * flag, and its select and click callbacks are forwarded to the table's public signals.
+ * flag, and its select and click callbacks are forwarded to the table's public signals. A width
+ * change resizes the cells currently shown and stacks them again by their new heights, without
+ * building new cells.
  */
 package com.valdarix.scenegraph.ui;
 
 import app.ui.Group;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -23,6 +26,11 @@
     private final ScrollPane scrollPane;
     private final Class<Cell> cellType;
     private List<Item> items;
+    /**
+     * The cells built by the last setItems call, in the order they were added to the content
+     * group, so that a width change can reach them without a rebuild.
+     */
+    private final List<Cell> cells = new ArrayList<>();
     /**
      * A HashSet, so selection depends on the items' equals and hashCode, and selecting the same
      * item twice has no further effect.
@@ -65,24 +73,22 @@
         }
         this.items = items;
         content.removeAll();
-        // Cells are stacked by their heights: heights 40, 50 and 40 give y values of 0, 40 and 90
-        // and a content height of 130.
-        int y = 0;
+        cells.clear();
         for (Item item : items) {
             Cell cell = createCell();
-            // Each cell takes the table width at build time; a later setWidth reaches the cells
-            // only on the next rebuild.
+            // The cell gets the table width before its item, so a cell that sizes itself from
+            // its width and item starts out at the right size; layoutCells sets the same width
+            // again and places the cell.
             cell.setWidth(getWidth());
-            cell.setY(y);
             cell.setItem(item);
             final ItemTable<Item, Cell> table = this;
             cell.onSelect(table::onItemSelected);
             cell.onClick2(table::onItemClicked);
             cell.setSelected(selectedItems.contains(item));
             content.add(cell);
-            y += cell.getHeight();
+            cells.add(cell);
         }
-        content.setHeight(y);
+        layoutCells();
     }
 
     public void selectOnly(Item item) {
@@ -99,7 +105,12 @@
     @Override
     public Group setWidth(float width) {
         scrollPane.setWidth(width);
-        return super.setWidth(width);
+        Group result = super.setWidth(width);
+        // Cells built before this call would otherwise keep their old width until a rebuild.
+        if (!cells.isEmpty()) {
+            layoutCells();
+        }
+        return result;
     }
 
     private void onItemClicked(Item item) {
@@ -114,6 +125,22 @@
         refresh();
     }
 
+    /**
+     * Gives every current cell the table width and stacks the cells by their heights: heights
+     * 40, 50 and 40 give y values of 0, 40 and 90 and a content height of 130. Heights are read
+     * after the width is set, so a cell that grows or shrinks with its width moves the cells
+     * below it.
+     */
+    private void layoutCells() {
+        int y = 0;
+        for (Cell cell : cells) {
+            cell.setWidth(getWidth());
+            cell.setY(y);
+            y += cell.getHeight();
+        }
+        content.setHeight(y);
+    }
+
     public int getSelectedCount() {
         return selectedItems.size();
     }
